The profile fragment keeps its own navigation stack, but code that holds the fragment has no direct way to bring it back to its first screen. After a user has gone several screens deep, a caller such as a tab handler can only simulate back presses or build a new fragment.

Let callers ask the fragment to return to its start screen, and tell them whether any screen was closed immediately. A request made while the content is not composed should take effect the next time it is, even if the fragment is recreated in between. Existing behaviour stays as it is.

The fragment hands a navController and a graph to NavHost inside its Compose content. All navigation between the profile and garage screens happens on that controller's own stack, not in the fragment manager. The class properties around currentRoute hold only the showBack argument, a route string and the two action names. None of them refers to the controller, so a caller that holds a ProfileFragment gets nothing from this class with which to move the stack.

The need comes from how the fragment is used. Other code in the program creates it with the no-argument constructor, and one caller adds it under the tag "ProfileFragment", so it can be found again later. showBack suggests that the profile is probably also shown as a top-level section without a back button. In such a place, selecting the section again should lead to its first screen. Today the caller would have to press back an unknown number of times, or replace the fragment and lose the state of the start screen.

I add one public function, returnToStart, which pops everything above the start destination. I prefer a function to another fragment argument next to showBack, because arguments describe how the fragment opens, while this request arrives when it is already running. I also prefer popping to navigating to Profile(showBack) again. Navigating would create a second start entry unless it were combined with pop options, whereas popping keeps the existing entry with its arguments and saved state.

To reach the controller from outside the composition, I keep it in a nullable field, hostedController, which a DisposableEffect keyed on navController sets and clears. The effect stands after NavHost on purpose. NavHost assigns the graph to the controller during composition, and effects run only once the composition has been applied. When the field becomes non-null, controller.graph is therefore safe to read, and a restored stack is already in place. On disposal the field goes back to null, so the fragment does not hold a controller whose view is gone.

The pop target is controller.graph.findStartDestination().id rather than graph.startDestinationId. The two are equal when the start route is a plain screen. If the start route is itself a nested graph, findStartDestination descends to the actual first screen, so the result does not depend on how profileGraph is built. I pass inclusive = false, because popping the start entry as well would leave the host with nothing to show.

Take a stack of the start screen, a garage list and a car screen. At present the class offers no call for this case, and the user has to go back twice. With the new function, popBackStack removes the two upper entries, the start screen is on top and the result is true. If the stack holds only the start screen, nothing is popped and the result is false. A caller can use that result to do something else, for example to scroll its own content.

The harder case is a request that arrives while there is no composition. That happens before the first one, and also while the fragment sits on the back stack with its view destroyed. rememberNavController keeps its stack in saved state, so a returning view would show the old inner screen again, and a request that was simply dropped would look like a bug. I therefore set returnPending and return false, and the effect clears the flag and pops once the controller is available. For a stack of the start screen and one inner screen, the call returns false at first, and the next composition ends on the start screen.

The same reasoning applies to recreation. The navigation stack survives a recreated activity through saved state, but a plain Boolean field does not. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a recreated fragment may stay on the back stack without a view and then be saved a second time. Reading the flag only when a view is built would lose it in that sequence. The restore only ever sets the flag to true, so a request made before onCreate is not overwritten.

Some limits should be stated. popBackStack stops at the topmost matching entry, so if the start screen were ever pushed twice, the call would stop at the upper one. If some screen has removed the start entry from the stack, nothing is popped and the result is false, which the KDoc says. The fields are unsynchronised, and navigation belongs on the main thread anyway, so the KDoc names that requirement too.

Existing callers are unaffected. The constructor still takes no arguments, and the currentRoute assignment after NavHost and the actionScope getter stay as they are. A fragment that never receives the request only stores its controller and saves one false value. I still have to check that NavControllerHostFragment declares no member with one of the new names, and that it leaves onCreate and onSaveInstanceState open to overriding.

A test should pin down four cases. With two screens above the start, the call returns true and the start destination is current. A second call then returns false and changes nothing. A call made while the view is destroyed returns false, and the start destination is current after the view comes back. The last case recreates the activity between such a call and the new view, and expects the same end state. It is also worth asserting that a later view recreation without a new request keeps the inner screen, which proves that the flag is used only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile and garage navigation graphs in one Compose navigation host inside a fragment,
- * with Profile(showBack) as the start route. Profile actions go to the activity's back dispatcher,
+ * with Profile(showBack) as the start route; returnToStart lets other code go back to that route.
+ * Profile actions go to the activity's back dispatcher,
  * the screen router and the activity's login and main navigation. A request for authorization
  * first shows an info dialog, and confirming it goes to login. The graph's route is stored in
  * currentRoute, and actionScope reports it.
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.createGraph
@@ -35,6 +39,12 @@
     // Route of the graph shown last, reported as the action scope
     private var currentRoute: String = ""
 
+    // Controller of the current composition, null while the content is not composed
+    private var hostedController: NavController? = null
+
+    // True after returnToStart was called without a composition, until the content is composed
+    private var returnPending: Boolean = false
+
     override val actionSuffix: String = "ProfileFragment"
 
     /**
@@ -42,6 +52,12 @@
      * composed once.
      */
     override val actionScope: String get() = currentRoute
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view keeps the request.
+        if (savedInstanceState?.getBoolean("returnPending") == true) returnPending = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +101,45 @@
                 graph = graph,
             )
 
+            // Stands after NavHost, so the controller has its graph and its restored stack before
+            // returnToStart can reach it.
+            DisposableEffect(navController) {
+                hostedController = navController
+                if (returnPending) {
+                    returnPending = false
+                    popToStart(navController)
+                }
+                onDispose { hostedController = null }
+            }
+
             // Runs on every composition; a null route is stored through orEmpty.
             currentRoute = graph.route.orEmpty()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returnPending", returnPending)
+    }
+
+    /**
+     * Closes every screen above the start destination. Returns true if a screen was closed, false
+     * if the start destination is already on top or is not on the stack. While the content is not
+     * composed it returns false, and the request is applied at the next composition. Call it on
+     * the main thread.
+     */
+    fun returnToStart(): Boolean {
+        val controller = hostedController
+        if (controller == null) {
+            returnPending = true
+            return false
+        }
+        return popToStart(controller)
+    }
+
+    // findStartDestination also finds the first screen if the start route is a nested graph.
+    private fun popToStart(controller: NavController): Boolean =
+        controller.popBackStack(controller.graph.findStartDestination().id, inclusive = false)
 
     /**
      * Confirming the dialog opens login on the activity captured when the dialog was shown.
